The location callbacks in these tests throw the longitude away, so nothing checks that getLocation reports the right longitude with the right latitude. A swapped, stale or missing longitude would pass every test. The tests should be able to record and compare both coordinates of a fix.

Today callback() builds a LocationBack whose success(lat, lon) appends only lat to results. Its comment states this plainly: the longitude is dropped, so the tests compare latitudes only. The location() helper sets only a latitude as well. The lookup tests therefore pin down which provider answered and in what order, but never the second coordinate. If the page reported the latitude twice, or reported a longitude from an older fix, no assertion would notice.

I don't want to change callback() itself. Every existing success expectation is a plain latitude string such as "30.5", and a new format would force me to rewrite those asserts without making them any stronger. Instead I keep callback() as it is and have it delegate to a new callback(boolean withLongitude). With the flag set, a success appends lat + "," + lon. Failures are recorded the same way in both modes. The existing tests keep their exact results, and a new test opts in. The fix's longitude can be set with Location.setLongitude in that one test, so location() keeps its current signature.

The new test follows the network case that already exists: permission on, network on, gps off. It simulates a network fix at latitude 30.5 with longitude 114.25, then idles past the 11 second timeout so that a late failure would also show up. It then expects exactly one entry, "30.5,114.25". Today's callback would record just "30.5" for the same fix. The page probably formats the longitude the same way it formats the latitude, as the plain string of the double. The existing "30.5" and "31.25" results suggest this, so "114.25" should come through unchanged.

The anonymous class captures the flag, so the parameter is declared final to match the file's older Java style. The file's header comment says a success appends the latitude. I extend it to mention the optional longitude so it stays true.

@@ -2,7 +2,8 @@
  * Checks the home tabs, the my and tools pages, and the location lookup of
  * BaseFragmentActivity.getLocation. The location tests skip login and start a JumpActivity of type
  * 6 as a plain page. Before each getLocation call, locations sets permission and provider state.
- * Each callback appends to results: the latitude on success, or "fail" plus the code. So a final
+ * Each callback appends to results: the latitude on success, followed by a comma and the
+ * longitude when the callback is asked to keep it, or "fail" plus the code. So a final
  * assert checks both the order and the number of outcomes. Idling the main looper 11 seconds is
  * long enough for a pending lookup to time out.
  */
@@ -116,6 +117,19 @@
     }
 
     @Test
+    public void locationReportsTheLongitudeAlongsideTheLatitude() {
+        BaseFragmentActivity page = page();
+        ShadowLocationManager locations = locations(true, true, false);
+        page.getLocation(false, callback(true));
+        Location fix = location(LocationManager.NETWORK_PROVIDER, 30.5);
+        fix.setLongitude(114.25);
+        locations.simulateLocation(fix);
+        // Idling past the timeout must add no failure; the single success holds both coordinates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Arrays.asList("30.5,114.25"), results);
+    }
+
+    @Test
     public void locationFailsWithNoSourceNoPermissionOrNoFixInTime() {
         BaseFragmentActivity page = page();
         locations(true, false, false);
@@ -187,9 +201,17 @@
      * compare latitudes only.
      */
     private ActivityListener.LocationBack callback() {
+        return callback(false);
+    }
+
+    /**
+     * Like callback(), but with withLongitude set a success records "lat,lon" instead of the
+     * latitude alone; failures are recorded the same way either way.
+     */
+    private ActivityListener.LocationBack callback(final boolean withLongitude) {
         return new ActivityListener.LocationBack() {
             public void success(String lat, String lon) {
-                results.add(lat);
+                results.add(withLongitude ? lat + "," + lon : lat);
             }
 
             public void fail(int code, String msg) {
